The activity manager can finish the top screen, every screen of one class, or everything at once. It cannot return the user to a particular screen that is already open, such as a home or list screen, by closing whatever sits above it.

Callers who want this today must know every class stacked on top and finish each one in turn. Please add a way to unwind the stack down to the most recent open instance of a given activity class. Callers also need to learn whether that screen was found, so they can start it fresh when it is not there.

The manager keeps a static `Stack<WeakReference<Activity>>` with the oldest activity at the bottom. `finishActivity()` finishes the top entry. `finishActivity(Class<?>)` walks a copy of the stack and finishes every live activity whose runtime class equals the argument, wherever it sits. `finishAllActivity()` finishes everything from the bottom up and clears the stack. None of these means "go back to screen X". That is the usual need after a flow ends, for example returning to a list after a detail and an edit screen. To do it today a caller has to know which classes lie above X and call `finishActivity(Class)` for each one. That breaks as soon as the flow changes, and it would also finish instances of those classes that sit below X.

I want one public method, `finishActivitiesAbove(Class<?> cls)`. It searches from the top of the stack for the topmost live activity of exactly `cls`. If it finds one, it pops and finishes every entry above it and returns true. If no live instance exists, it touches nothing and returns false, so the caller can decide to launch the screen instead. Returning a boolean is cheaper for callers than a separate "is it open" query followed by the unwind, and it avoids a race between the two calls.

The match has to mean the same thing as it does in `finishActivity(Class)`. There, the comment says the runtime class must equal `cls`, so subclasses are left alone, and a collected reference never matches. To keep the two from drifting apart I am moving that test into a private static `isActivityOfClass(Activity, Class<?>)`: it is non-null and `getClass().equals(cls)`. `finishActivity(Class)` then calls it in place of its nested ifs. Its behaviour is unchanged: null activities are still skipped and subclasses still do not match. The comment about exact matching moves onto the helper so it stays true.

For the unwind, I pop rather than go through `finishActivity(WeakReference)`. That method calls `activity.get().finish()` without checking for null, so it would throw on an entry whose activity is already collected. Popping with a null check is also simpler than repeated `remove`. The loop runs while `activityStack.size() > target + 1`, so it stops with the matched entry on top. A collected reference above the target is simply dropped without a `finish` call. Each finished activity later reaches its base class's `removeActivity(mActivityRef)`, most likely from onDestroy. By then the reference has already been popped, so `Stack.remove` finds nothing and returns false. That is the same situation `finishActivity(WeakReference)` already creates, since it removes before finishing.

The search goes top-down because the stack can hold several instances of one class. Stopping at the topmost keeps the user on the most recent copy. Anything older is preserved below it, just as a back press would leave it. After the unwind I log the stack size with the same message the add and remove paths use, so the log stays consistent.

For an example, take a stack of Main, List, Detail and Edit, bottom to top, and call with List.class. The search hits index 1, target is 1, and the loop pops Edit and then Detail. Both get `finish()`, the size drops to 2, and the method returns true, leaving List on top. Today the same request takes two class-based calls that name Detail and Edit explicitly. Calling with Settings.class on that stack returns false and leaves all four entries in place. Calling with Edit.class finds index 3, pops nothing and returns true.

Edge cases: an empty stack yields target -1 and false, with no exception, unlike `finishActivity()` which would throw. If the matching instance has been collected it is skipped during the search, so an older live instance below can still be chosen. The header comment should mention the new way of finishing screens. Tests should pin down the topmost-match choice when duplicates exist, the false return with an untouched stack, exact-class matching against a subclass, and that a cleared reference above the target is discarded without error.

@@ -1,6 +1,7 @@
 /*
  * Tracks open activities as a shared static stack of weak references, oldest at the bottom, so
- * screens can be finished one at a time, by class, all at once, or before the process exits.
+ * screens can be finished one at a time, by class, all at once, back down to the most recent
+ * instance of a given class, or before the process exits.
  * Activities join through addActivity and leave through removeActivity or a finishActivity call,
  * both of which drop their entry; getAppManager returns the single instance and creates the stack
  * if needed.
@@ -96,11 +97,8 @@
             while (iterator.hasNext()) {
                 WeakReference<Activity> weakReference = iterator.next();
                 mActivity = weakReference.get();
-                if (mActivity != null) {
-                    // Matches the exact runtime class, so subclasses of cls are left alone.
-                    if (mActivity.getClass().equals(cls)) {
-                        finishActivity(weakReference);
-                    }
+                if (isActivityOfClass(mActivity, cls)) {
+                    finishActivity(weakReference);
                 }
             }
         } catch (Exception e) {
@@ -120,6 +118,34 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * Finishes every activity above the topmost live instance of cls, so that instance becomes
+     * the current activity. Returns false and finishes nothing when no live instance of cls is
+     * in the stack.
+     */
+    public boolean finishActivitiesAbove(final Class<?> cls) {
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isActivityOfClass(activityStack.get(i).get(), cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Pop from the top down to the target; collected references are dropped without a finish.
+        Activity activity;
+        while (activityStack.size() > target + 1) {
+            activity = activityStack.pop().get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        LogUtils.e("!!!!!!!!!!!!! AllActivity Stack Size: " + activityStack.size() + " !!!!!!!!!!!!!!!");
+        return true;
     }
 
     public void exitApp(final Context ctx) {
@@ -154,4 +180,12 @@
 
     }
 
+    /**
+     * Matches the exact runtime class, so subclasses of cls are left alone; a collected activity
+     * never matches.
+     */
+    private static boolean isActivityOfClass(final Activity activity, final Class<?> cls) {
+        return activity != null && activity.getClass().equals(cls);
+    }
+
 }
